When no filter is passed, the moments query still sends a gender condition with no gender in it and a service role condition with no status in it. Codes that are not recognised do the same. A criterion the user has not set should be left out of the request entirely, whether the filter is missing, the code is 0 or the code is unknown. The string match and the accredited status condition are also spelled out several times inside one long function. Each should be defined once. Requests for recognised codes must stay as they are.

The rule this class sets for itself is that an unset criterion becomes `Input.absent()`, so that its field is left out of the request. The gender and service role criteria do not follow that rule in every case, because both decide whether they are set by comparing the code with 0 through a safe call.

The cause is how `filter?.gender != 0` evaluates when `filter` is null. The safe call gives null, null is not equal to 0, and so the condition is true. The code then enters the branch meant for a chosen gender, `when` falls to its `else` and gives null, and a `UserGenderEnumFilter` is built around that null. The same comparison on `filter?.serviceRole` takes the role branch, where neither the test for 1 nor the test for 2 holds.

Take `filter = null` as the first example. Today `gender` is a defined `Input` holding a `UserGenderEnumFilter` with no gender in it, and `serviceRole` is a defined `Input` holding a `UserServiceTataAuthRelationFilter` with no condition in either slot. The caller has asked for nothing, yet two condition objects go into the user criteria. With the new code both values are `Input.absent()`, which is what code 0 already produces.

How the server treats a condition object without content is not something I can settle from this class. It may ignore it, or it may give it a meaning of its own. That uncertainty is a reason to stop sending it: a missing filter and a filter whose codes are all 0 describe the same intent, so they should produce the same request.

Unknown codes have the same flaw. With `gender = 3`, the present code passes the comparison with 0, maps the code to null and wraps it in a filter. I treat such a code as unset, because the class has no `Gender` value to send for it. A role code such as 5 likewise becomes absent. This is a deliberate change for those codes, and I don't expect a caller to depend on an empty condition.

The smallest repair would be to write `filter != null && filter.gender != 0` in both places, as the age criterion does with its own null check. That handles the missing filter but not the unknown codes, and it keeps two separate tests that must agree: one deciding that a criterion exists and another deciding its content. I prefer the recognised codes themselves to decide. In `genderCriterion` the `when` gives a `Gender` for 1 and 2 and returns `Input.absent()` from its `else`, so a filter can no longer be built without a value.

For the role I check that the code is 1 or 2 before building anything, and otherwise return `Input.absent()`. Code 1 still puts the accredited condition in the first slot of `UserServiceTataAuthRelationFilter`, and code 2 still puts it in the second. The present code writes that `FaceIdAuthWhereInput` out twice, each time with eleven absent arguments before `ApprovalStatus.ACCREDITED`. Because the arguments are positional, a miscount in one copy would either fail to compile or fill a different field, so one `accreditedAuth` function is safer than two copies.

The unused role slot needs some care. Today it is `Input.optional` applied to null, and the comment there says this sends an explicit null. As I understand Apollo's `Input`, `optional` treats null as absent, and `fromNullable` is the call that sends an explicit null, so the comment is probably wrong. I don't need to settle that here. I keep wrapping the unused slot with `Input.optional`, so roles 1 and 2 send what they send now under either reading, and the new comment only says that the other slot holds no condition.

A second example is a filter with `gender = 2` and `serviceRole = 2`. Today it gives a `UserGenderEnumFilter` with `Gender.FEMALE`, and a relation filter whose second slot requires `ApprovalStatus.ACCREDITED` while its first slot wraps null. The new functions give the same two values with the same wrapping, so that request does not change. Code 0 for both criteria also stays absent, as it is now.

The string condition deserves the same treatment. The nickname, the current user match and the blacklist each build a `StringFilter` with two absent slots and the value in the third. One `stringMatch` function can hold that layout. I pass the value in rather than reading the user id inside it, so the function serves the nickname as well, and each call to `UserPrefs.getUserId()` stays where it is made today.

The null handling of the nickname stays outside `stringMatch`, in the existing `nickname?.let`. If the function alone decided, a null nickname would produce a `StringFilter` with nothing in it, which is exactly the kind of empty condition I am removing. The parameter is still nullable, because `Input.optional` accepts null today and I don't want to impose a stricter contract on the user id.

I leave the age criterion alone. It already starts with `filter != null`, so a missing filter cannot reach its branch, and moving its date arithmetic would add risk without serving this purpose. The criterion just before the role ends with `?: run { Input.absent() }`, so it falls back to absent in the same way. The functions I add are private members, because nothing outside this class needs them.

Callers are not affected in how they use the class. `DynamicViewModel` calls `execute` with five positional arguments and checks for `DynamicListCase.Result.Error`, and neither the parameter list nor the result types change. What it can notice is that a null filter now produces a request without the two empty conditions. The header comment also needs updating, since it should say that a null filter leaves its criteria unset and that some conditions now come from private functions.

Tests should inspect the variables of the query given to the Apollo client. A null filter and a filter with gender 0 and role 0 should both leave the gender and role fields undefined, and so should gender 3 with role 5. Gender 1 and 2 should carry `MALE` and `FEMALE`, and role 1 and 2 should place the accredited condition in the first and second slot respectively. I would also pin that a nickname lands in the third `StringFilter` slot and that the blacklist condition still carries the current user id, since positional arguments are easy to shift by mistake.

@@ -2,9 +2,11 @@
  * Builds a filtered, cursor-paged GraphQL query for moments, runs it through Apollo and turns the
  * response into a Success or Error result. execute turns each optional argument into an Apollo
  * Input and uses Input.absent() whenever a criterion is unset, so that field is left out of the
- * request. It then nests the user criteria into a UserWhereInput, wraps that in a MomentWhereInput
- * and sends it with the paging values. Constructor arguments are positional, so each Input's slot
- * decides which field it fills. The current user id comes from UserPrefs and the clock from
+ * request; a null filter therefore leaves gender, age, address and service role all unset. The
+ * string, gender and service role conditions come from the private functions after execute. It
+ * then nests the user criteria into a UserWhereInput, wraps that in a MomentWhereInput and sends
+ * it with the paging values. Constructor arguments are positional, so each Input's slot decides
+ * which field it fills. The current user id comes from UserPrefs and the clock from
  * AppConfigViewModel, both read at call time.
  */
 package com.valdelor.shares.find.domain.usecase
@@ -62,23 +64,12 @@
             // A null nickname sends no name criterion; otherwise the nickname goes into the third
             // StringFilter slot.
             val query: Input<StringFilter?> = nickname?.let {
-                val nicknameString = StringFilter(
-                    Input.absent(),
-                    Input.absent(),
-                    Input.optional(nickname)
-                )
-                Input.optional(nicknameString)
+                Input.optional(stringMatch(nickname))
             } ?: run { Input.absent() }
             // When true, adds a list-relation condition whose user filter holds the current user's
             // id in the same third StringFilter slot used for the nickname.
             val matchCurrentUserInput: Input<UserListRelationFilter?> = if (matchCurrentUser) {
-                val stringFilter = StringFilter(
-                    Input.absent(),
-                    Input.absent(),
-                    Input.optional(
-                        UserPrefs.getUserId()
-                    )
-                )
+                val stringFilter = stringMatch(UserPrefs.getUserId())
                 // only the filter at position 16 is set
                 val where = UserWhereInput(
                     Input.absent(), Input.absent(), Input.absent(), Input.absent(),
@@ -96,20 +87,7 @@
             } else {
                 Input.absent()
             }
-            // Gender code 0 means no filter; 1 maps to MALE, 2 to FEMALE, and any other code
-            // yields a filter carrying null.
-            val gender: Input<UserGenderEnumFilter?> = if (filter?.gender != 0) {
-                val genderValue = when (filter?.gender) {
-                    1 -> Gender.MALE
-                    2 -> Gender.FEMALE
-                    else -> null
-                }
-                val userGenderEnum =
-                    UserGenderEnumFilter(Input.optional(genderValue))
-                Input.optional(userGenderEnum)
-            } else {
-                Input.absent()
-            }
+            val gender = genderCriterion(filter)
             // Built only when the age range differs from the defaults 18 and 41; ages become date
             // strings counted back from server time, not device time.
             val age: Input<DateTimeFilter?> = if (filter != null && (filter.ageMin != 18 || filter.ageMax != 41)) {
@@ -149,39 +127,7 @@
                 )
                 Input.optional(stringFilter)
             } ?: run { Input.absent() }
-            // Role 0 means no filter. Role 1 puts an ACCREDITED condition in the first slot and
-            // null in the second, role 2 does the reverse, and other codes leave both null. Both
-            // slots are wrapped with Input.optional, so an unused one is sent as an explicit null
-            // rather than omitted.
-            val serviceRole: Input<UserServiceTataAuthRelationFilter?> = if (filter?.serviceRole != 0) {
-                val isWhere = if (filter?.serviceRole == 1) {
-                    FaceIdAuthWhereInput(
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(),
-                        Input.optional(ApprovalStatus.ACCREDITED)
-                    )
-                } else {
-                    null
-                }
-                val faceIdAuthWhereInputA = Input.optional(isWhere)
-                val isNotWhere = if (filter?.serviceRole == 2) {
-                    FaceIdAuthWhereInput(
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(),
-                        Input.optional(ApprovalStatus.ACCREDITED)
-                    )
-                } else {
-                    null
-                }
-                val faceIdAuthWhereInputB = Input.optional(isNotWhere)
-                val where = UserServiceTataAuthRelationFilter(faceIdAuthWhereInputA,
-                    faceIdAuthWhereInputB)
-                Input.optional(where)
-            } else {
-                Input.absent()
-            }
+            val serviceRole = serviceRoleCriterion(filter)
             // excludes users related to the current user through the blacklist
             val userBlacklist: Input<UserBlacklistListRelationFilter?> = Input.optional(
                 UserBlacklistListRelationFilter(
@@ -189,13 +135,7 @@
                     Input.optional(
                         UserBlacklistWhereInput(
                             Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                            Input.optional(
-                                StringFilter(
-                                    Input.absent(),
-                                    Input.absent(),
-                                    Input.optional(UserPrefs.getUserId())
-                                )
-                            )
+                            Input.optional(stringMatch(UserPrefs.getUserId()))
                         )
                     )
                 )
@@ -264,6 +204,61 @@
     }
 
     /**
+     * The string condition shared by the nickname and user id criteria: the value goes into the
+     * third StringFilter slot.
+     */
+    private fun stringMatch(value: String?): StringFilter {
+        return StringFilter(
+            Input.absent(),
+            Input.absent(),
+            Input.optional(value)
+        )
+    }
+
+    /**
+     * Gender code 1 maps to MALE and 2 to FEMALE. A missing filter, code 0 and any unknown code
+     * leave the criterion out of the request.
+     */
+    private fun genderCriterion(filter: Filter?): Input<UserGenderEnumFilter?> {
+        val gender = when (filter?.gender) {
+            1 -> Gender.MALE
+            2 -> Gender.FEMALE
+            else -> return Input.absent()
+        }
+        return Input.optional(UserGenderEnumFilter(Input.optional(gender)))
+    }
+
+    /**
+     * Role 1 puts the accredited condition in the first slot and role 2 puts it in the second; the
+     * other slot holds no condition. A missing filter, role 0 and any unknown code leave the
+     * criterion out of the request.
+     */
+    private fun serviceRoleCriterion(filter: Filter?): Input<UserServiceTataAuthRelationFilter?> {
+        val role = filter?.serviceRole
+        if (role != 1 && role != 2) {
+            return Input.absent()
+        }
+        return Input.optional(
+            UserServiceTataAuthRelationFilter(
+                Input.optional(if (role == 1) accreditedAuth() else null),
+                Input.optional(if (role == 2) accreditedAuth() else null)
+            )
+        )
+    }
+
+    /**
+     * Matches an authentication whose status, in the twelfth slot, is ACCREDITED.
+     */
+    private fun accreditedAuth(): FaceIdAuthWhereInput {
+        return FaceIdAuthWhereInput(
+            Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+            Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+            Input.absent(), Input.absent(), Input.absent(),
+            Input.optional(ApprovalStatus.ACCREDITED)
+        )
+    }
+
+    /**
      * 查询动态列表的结果
      */
     sealed class Result {
